The progress state on the appliance detail screen can be wrong. When an earlier nickname save finishes while a newer nickname is still waiting to be saved, progress disappears and the newer save runs unannounced. A detail load that finishes during a rename hides progress in the same way, and loading the detail again shows none. If the view goes away mid-deletion, the unpair message stays switched on for the next view. Both states should hold exactly while the work they stand for is running, including when it is cancelled, without repeating an unchanged value.

The screen has two boolean states, isProcessing and showUnpairMessage, and today each is a plain BehaviorSubject that whichever operation happens to run writes to directly. A detail load writes false when it terminates, a typed nickname writes true, a finished save writes false, and a deletion writes true on subscription and false on success or error. None of these writers knows whether another piece of work is still under way, so the last one to speak decides what the user sees.

The nickname flow shows this most clearly. The true value is written for every typed value before the debounce, but the false value is written when any save terminates. Switching only takes place once the newer value has survived 400 ms of quiet. In that window the older save is still live, and if it finishes there it writes false although a newer nickname is waiting. Nothing writes true again when the newer save begins, so that save runs with no progress at all.

Take a save that needs 300 ms. The user types "Ov" at 0 ms and "Oven" at 500 ms. The present lines emit true at 0, true at 500, false at 700 when the first save ends, and false again at 1200. From 700 to 1200 the state claims that nothing is happening, while "Oven" is first waiting and then being saved from 900 on. What I want here, with the detail already loaded, is true at 0 and false at 1200, with nothing in between.

The detail load has the same fault from the other side. Its termination writes false regardless of a pending rename. It also never writes true itself: it relies on the subject starting as true, so only the first load is covered. The fragment calls getApplianceDetail with its current activity, and the view model probably outlives a recreated view, so a second load on the same instance is realistic and currently shows no progress.

For deletion the gap is cancellation. The message is switched off in doOnSuccess and doOnError, and neither runs when the subscriber disposes. Suppose the view is torn down while the removal is in flight: showUnpairMessage has emitted true and never emits false. Because it is a BehaviorSubject, the next view to subscribe immediately receives true and shows an unpair message with no deletion behind it. With the new lines, disposal releases the message, so that later subscriber receives false.

The common cause is that a boolean is being used where a count of running work is needed. So I introduce a small ProgressTracker that wraps one of the subjects, counts started work, and writes to the subject only when the count moves between zero and non-zero. Starting work returns a Disposable, and disposing it ends that piece of work. Disposables.fromAction runs its action once at most, so releasing twice, which the nickname flow does by design, cannot push the count below zero.

I considered smaller repairs. Writing true again at the start of each save would shorten the false period but leave the flicker between the older save's end and the newer one's start, and it would do nothing for the detail load. Comparing the finished nickname with the latest typed one fails when the same text is typed twice, and it still ignores other kinds of work. Adding doOnDispose to the deletion would fix that case alone. Counting answers all of them with one rule.

For the two Singles, Single.using fits well. It takes the Disposable on subscription and releases it on success, error or disposal, and its default eager mode releases before the result goes downstream. That matters for ordering: the deletion currently switches the message off before its subscriber sees the redirection, and this stays true. I put it in a private trackedBy extension so that the detail load and the deletion read alike.

The initial true value needs separate care. Today it holds until the first load terminates, even if a load is disposed before that. I keep that by starting one piece of work at construction, initialLoad, and disposing it in the existing doOnTerminateInternal callback. A load cancelled halfway leaves initialLoad running, so the screen still counts as loading. When the first load does terminate, initialLoad goes first and the load's own entry second, so subscribers see a single false, ahead of the data. A rename that finishes before the detail arrives no longer clears progress either.

For nicknames each typed value needs its own entry, because the save that ends must release only its own. I carry the text and its Disposable together in a private NicknameEdition. A SerialDisposable per subscription holds the newest entry and disposes the one before it. The order counts: the new entry is started before the old one is released, so the count never touches zero between two keystrokes. When the older save later terminates, its Disposable is already spent and nothing happens.

Wrapping that flow in Observable.using covers the remaining exits. If the view disposes during the quiet period, or the source fails, the newest entry is released; at present both leave isProcessing at true. A failed save still ends the nickname stream with its error, as it does now. Making that stream survive failures would be a different decision, since the view would then need another way to learn about them, so I leave it out.

The save itself moves into saveNickname with its rules intact: a blank nickname resets, anything else updates, the content change notification follows, progress is released, and only then is the nickname emitted. The trailing flatMap that wraps the saved nickname in another Observable.just has no effect, so I drop it. The 400 ms debounce and switchMap stay, and the signature is unchanged, so the fragment keeps passing productNameChangeObservable as before.

Threads are the other risk. Typed values, the debounce timer and the API may all use different threads, so the counter update is synchronized. I write to the subject inside the same lock, because otherwise two crossings could be delivered in the wrong order and leave the state stuck. The cost is that observers run while the lock is held; they are probably moved to the main thread or do trivial work, and re-entry from the same thread is safe. One visible difference is that repeated true values per keystroke no longer appear, which a state observer should not depend on.

Tests should replace the computation scheduler with a TestScheduler and pin down the "Ov" and "Oven" timeline, expecting exactly one true and one false after the load. Further cases: a load terminating during a pending rename keeps true; a second load emits true and then false; disposing the first load keeps true; disposing during the quiet period clears it. For deletion, success, error and disposal should each leave showUnpairMessage at false, and of two overlapping deletions only the last one to end should clear it.

@@ -31,6 +31,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.BehaviorSubject
@@ -60,15 +63,29 @@
     private val observableMapper = ApplianceDetailViewModelObservableMapper(applianceSelectionApi, environmentUiDataSource, productId)
 
     /**
-     * Starts as true, so the view shows progress until the first detail load passes false to it.
+     * True while a detail load or a nickname edition is running. Starts as true, so the view shows
+     * progress until the first detail load has terminated.
      */
     val isProcessing: Subject<Boolean> = BehaviorSubject.createDefault(true)
     val showUnpairMessage: Subject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
+     * Only these trackers write to the two subjects above, so work that ends cannot hide other
+     * work that is still running.
+     */
+    private val processingTracker = ProgressTracker(isProcessing)
+    private val unpairTracker = ProgressTracker(showUnpairMessage)
+
+    /**
+     * Stands for the detail the screen is still waiting for. It is released when a load
+     * terminates, not when a load is cancelled, because the screen then still has nothing to show.
+     */
+    private val initialLoad: Disposable = processingTracker.start()
+
+    /**
      * Loads the user appliance once, then zips its detail and kitchenware Singles into one pair;
-     * if either fails, the whole Single fails. The callback given to doOnTerminateInternal clears
-     * isProcessing.
+     * if either fails, the whole Single fails. Every load counts as processing from subscription
+     * until it ends, and the first one to terminate also releases initialLoad.
      */
     fun getApplianceDetail(activity: FragmentActivity): Single<Pair<ApplianceDetailData, KitchenwareView.KitchenwareViewData>> =
             applianceSelectionApi.getUserApplianceById(userApplianceId)
@@ -77,7 +94,9 @@
                                 observableMapper.getApplianceDetailData(userAppliance, activity),
                                 observableMapper.getKitchenwareData(userAppliance)
                         ) { applianceDetailData, kitchenwareData -> applianceDetailData to kitchenwareData }
-                    }.doOnTerminateInternal { isProcessing.onNext(false) }
+                    }
+                    .doOnTerminateInternal { initialLoad.dispose() }
+                    .trackedBy(processingTracker)
 
     /**
      * Picks the delete warning text: the paired variant only when a productId exists, the
@@ -114,27 +133,44 @@
     }
 
     /**
-     * Each typed value sets isProcessing at once. After 400 ms of quiet, the latest value is
-     * saved, and switchMap drops any save still running for an older value. The saved nickname is
-     * emitted after the change notification completes.
+     * Each typed value counts as processing at once, and stays so until its own save terminates or
+     * a newer value takes over. After 400 ms of quiet, the latest value is saved, and switchMap
+     * drops any save still running for an older value. Whatever is still counted when the stream
+     * ends or is disposed is released with it.
      */
     fun transformNicknameEdition(nicknameEditionObservable: Observable<String>): Observable<String> =
-            nicknameEditionObservable
-                    .doOnNext { isProcessing.onNext(true) }
-                    .debounce(400L, TimeUnit.MILLISECONDS)
-                    .switchMap { newNickname ->
-                        (if (newNickname.isBlank()) {
-                            // A blank or whitespace-only nickname resets the stored nickname
-                            // rather than saving it as blank.
-                            applianceSelectionApi.resetUserApplianceNickname(userApplianceId)
-                        } else {
-                            applianceSelectionApi.updateUserApplianceNickname(userApplianceId, newNickname)
-                        })
-                                .andThen(notifyContentProductChange())
-                                .doOnTerminateInternal { isProcessing.onNext(false) }
-                                .andThen(Observable.just(newNickname))
-                                .flatMap { savedNickname -> Observable.just(savedNickname) }
-                    }
+            Observable.using<String, SerialDisposable>(
+                    { SerialDisposable() },
+                    { latestProgress ->
+                        nicknameEditionObservable
+                                .map { newNickname ->
+                                    // The new progress starts before set() releases the previous
+                                    // one, so isProcessing does not flicker between two values.
+                                    val progress = processingTracker.start()
+                                    latestProgress.set(progress)
+                                    NicknameEdition(newNickname, progress)
+                                }
+                                .debounce(400L, TimeUnit.MILLISECONDS)
+                                .switchMap { edition -> saveNickname(edition) }
+                    },
+                    { latestProgress -> latestProgress.dispose() }
+            )
+
+    /**
+     * Releases only the progress of the given edition, so a newer one that is still waiting keeps
+     * isProcessing true. The saved nickname is emitted after the change notification completes.
+     */
+    private fun saveNickname(edition: NicknameEdition): Observable<String> =
+            (if (edition.nickname.isBlank()) {
+                // A blank or whitespace-only nickname resets the stored nickname
+                // rather than saving it as blank.
+                applianceSelectionApi.resetUserApplianceNickname(userApplianceId)
+            } else {
+                applianceSelectionApi.updateUserApplianceNickname(userApplianceId, edition.nickname)
+            })
+                    .andThen(notifyContentProductChange())
+                    .doOnTerminateInternal { edition.progress.dispose() }
+                    .andThen(Observable.just(edition.nickname))
 
     /**
      * Does nothing when productId is null or no firmware update service is configured.
@@ -242,14 +278,14 @@
     /**
      * Order: announce the deletion and get the redirection target, remove the user appliance,
      * notify the change, then emit that target. showUnpairMessage is true from subscription until
-     * success or error.
+     * success, error or disposal.
      */
     internal fun deleteProduct(activity: FragmentActivity): Single<ApplianceSelectionEditionInterface.ProductChangePostRedirection> =
             notifyProductDeleting(activity).flatMap { redirection ->
                 applianceSelectionApi.removeUserAppliance(userApplianceId)
                         .andThen(notifyProductDelete())
                         .toSingle { redirection }
-            }.doOnSubscribe { showUnpairMessage.onNext(true) }.doOnSuccess { showUnpairMessage.onNext(false) }.doOnError { showUnpairMessage.onNext(false) }
+            }.trackedBy(unpairTracker)
 
     /**
      * With no product service, nothing is notified and the nickname flow goes on at once.
@@ -287,6 +323,50 @@
             ApplianceDetailService.Product.RemoteEditionType.NONE -> EditionType.NONE
         }
     }
+
+    /* PROGRESS */
+    /**
+     * Counts the Single as running work from subscription until success, error or disposal. The
+     * work is released before the result reaches the subscriber.
+     */
+    private fun <T> Single<T>.trackedBy(tracker: ProgressTracker): Single<T> =
+            Single.using<T, Disposable>(
+                    { tracker.start() },
+                    { this },
+                    { progress -> progress.dispose() }
+            )
+
+    /**
+     * Counts running work and tells the target only when the first piece starts and when the last
+     * one ends.
+     */
+    private class ProgressTracker(private val target: Subject<Boolean>) {
+        private var runningCount = 0
+
+        /**
+         * The returned Disposable ends this piece of work; disposing it again has no effect.
+         */
+        fun start(): Disposable {
+            update(1)
+            return Disposables.fromAction { update(-1) }
+        }
+
+        /**
+         * The target is called under the lock, so values from different threads keep their order.
+         */
+        @Synchronized
+        private fun update(delta: Int) {
+            val wasRunning = runningCount > 0
+            runningCount += delta
+            val isRunning = runningCount > 0
+            if (isRunning != wasRunning) target.onNext(isRunning)
+        }
+    }
+
+    /**
+     * A typed nickname together with the progress that its save has to release.
+     */
+    private class NicknameEdition(val nickname: String, val progress: Disposable)
 
     /* DATA */
     sealed class EditionAction {
